Moving between screens always looks the same. Opening the log from the dashboard gives the same plain crossfade as switching to another top-level screen, and so does going back. Nothing tells the user whether they went one level deeper, came back, or moved sideways.

Please give navigation a direction. A screen that opens on top of another should slide in from the end edge, and going back should play the reverse movement. Moving to one of the main screens (dashboard, tools, settings) should keep today's crossfade. Right-to-left layouts should mirror the movement, and callers of the nav host should not need any changes.

`SFANavHost` calls `NavHost` with only the controller, the start destination and the modifier. It passes no transitions, so the navigation library falls back to its default for every route, which is a 700 ms crossfade. The same fade therefore plays when the user opens `LOG_ROUTE` from the dashboard, when `LogScreen` pops itself through `navController.popBackStack()`, and when the user moves to another main screen. The animation carries no information about where the user is in the hierarchy.

There are two kinds of destination here. `Screen.Dashboard`, `Screen.Tools` and `Screen.Settings` are peers, and they are probably the entries of the app's main navigation bar. Everything else, such as the log, opens on top of something and leads back to it. I want the peers to keep their crossfade and the rest to slide, so the host needs to know which routes are peers. A small set named `topLevelRoutes`, built from the three `Screen` routes, states that in one place. A route that is missing from the set counts as a screen on top, which is the right default for any detail screen added later.

I set the transitions on `NavHost` itself rather than on each `composable` call. `NavHost` accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, and these apply to every destination that does not define its own. Setting them per destination would repeat the same arguments for each detail route, and it would be easy to forget them on a new one. It would also split each movement across two destinations, because the leaving screen takes its exit from its own entry. If a destination registered elsewhere already has its own transitions, those still win.

The important detail is which back stack entry decides. When navigating forward, the screen being opened matters, so `openEnter` and `openExit` both look at `targetState`. When popping, the screen being closed matters, so `closeEnter` and `closeExit` both look at `initialState`. Because both halves of a movement ask about the same entry, the arriving and the leaving screen always agree. A slide is never paired with a fade, even though the two have different durations.

Take the dashboard opening `LOG_ROUTE`. Today the dashboard fades out while the log fades in. With the new rule, `targetState` is the log, which is not in `topLevelRoutes`, so the log slides in towards the start and the dashboard slides out towards the start, both over 300 ms. On `popBackStack()`, `initialState` is the log, so the dashboard comes back towards the end while the log leaves in the same direction. Both screens travel the full width side by side, so neither shows through the other, whatever background they draw.

Now take the dashboard and `Screen.Tools.route`. Navigating forward, the target is in the set, so both sides fade over 700 ms as they do now. Popping from tools back to the dashboard also fades, because the closing entry is top level. If the user jumps from the log straight to tools by a forward navigation, the target is again top level, so this fades too. That seems right, because it is a change of section and not a step deeper. Popping several entries at once, from a detail screen down to the dashboard, is a single slide back, since only the entry being closed decides.

For the direction I use `SlideDirection.Start` and `SlideDirection.End` instead of left and right. `slideIntoContainer` and `slideOutOfContainer` resolve these against the layout direction, so right-to-left locales get the mirrored movement without a branch of ours. I keep the fade at 700 ms in a named constant, because the crossfade between main screens is not supposed to change. The slide gets 300 ms, since a full-width movement at the length of the fade would feel sluggish.

The signature of `SFANavHost` stays as it is, so callers compile and behave as before apart from the animation. One case still has to be checked by eye. `navigateToScreen` may restore a saved back stack for a main screen, and if that stack ends in a detail screen, the restored screen probably slides in instead of fading. I accept that, because the user does land on a detail screen.

A Compose UI test with the main clock paused can pin this down. After navigating from the dashboard to `LOG_ROUTE` and advancing about 100 ms, the log's left edge should lie between zero and the container width in a left-to-right layout. In a right-to-left layout its offset should be negative. Popping should move it back out the same way it came. Going from the dashboard to tools should leave both screens at offset zero for the whole transition, which guards the crossfade. Once the clock has run past 700 ms, only the target screen should remain in every case.

@@ -1,10 +1,18 @@
 package io.nekohasekai.sfa.compose.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -34,6 +42,13 @@
 import io.nekohasekai.sfa.compose.screen.tools.ToolsScreen
 import io.nekohasekai.sfa.constant.Status
 
+// The same length as the default crossfade of NavHost.
+private const val FADE_MILLIS = 700
+private const val SLIDE_MILLIS = 300
+
+// These screens are peers and crossfade; every other route opens on top of another screen and slides.
+private val topLevelRoutes = setOf(Screen.Dashboard.route, Screen.Tools.route, Screen.Settings.route)
+
 @Composable
 fun SFANavHost(
     navController: NavHostController,
@@ -50,7 +65,15 @@
     LaunchedEffect(serviceStatus) { groupsViewModel.updateServiceStatus(serviceStatus) }
     val connectionsViewModel: ConnectionsViewModel = viewModel()
     val logViewModel: LogViewModel = viewModel()
-    NavHost(navController, startDestination = Screen.Dashboard.route, modifier = modifier) {
+    NavHost(
+        navController,
+        startDestination = Screen.Dashboard.route,
+        modifier = modifier,
+        enterTransition = { openEnter() },
+        exitTransition = { openExit() },
+        popEnterTransition = { closeEnter() },
+        popExitTransition = { closeExit() },
+    ) {
         composable(Screen.Dashboard.route) {
             DashboardScreen(
                 serviceStatus, { navigateToScreen(navController, it) }, onStartService, onStopService, onNewProfile,
@@ -85,3 +108,24 @@
     }
 }
 
+private val NavBackStackEntry.isTopLevel: Boolean
+    get() = destination.route in topLevelRoutes
+
+// Going forward, the screen being opened decides for both sides, so that they move together.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openEnter(): EnterTransition =
+    if (targetState.isTopLevel) fadeIn(tween(FADE_MILLIS))
+    else slideIntoContainer(SlideDirection.Start, tween(SLIDE_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openExit(): ExitTransition =
+    if (targetState.isTopLevel) fadeOut(tween(FADE_MILLIS))
+    else slideOutOfContainer(SlideDirection.Start, tween(SLIDE_MILLIS))
+
+// Going back, the screen being closed decides, and the movement is reversed.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closeEnter(): EnterTransition =
+    if (initialState.isTopLevel) fadeIn(tween(FADE_MILLIS))
+    else slideIntoContainer(SlideDirection.End, tween(SLIDE_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closeExit(): ExitTransition =
+    if (initialState.isTopLevel) fadeOut(tween(FADE_MILLIS))
+    else slideOutOfContainer(SlideDirection.End, tween(SLIDE_MILLIS))
+
